Voting on the comment detail screen feels unresponsive. When someone taps vote or unvote, nothing on screen changes until the server answers, and further taps are ignored in the meantime. If the request fails, a toast appears but the screen never showed the tap in the first place. The heart and count should change the moment the user taps. A success should confirm that change without counting it a second time. A failure should put exactly the changed items back as they were and still show the error message. Only one vote should be in flight at a time.

Today a tap on a vote or unvote button reaches onVoteClick or onUnvoteClick. Each one checks the voting flag, calls presenter.vote and only then sets voting to true. Nothing on screen changes at that point. The vote flag and count only move in onVoteResult. That method searches three places for the target: the top comment (when replyId is 0 and the detail's commentId matches), the highlighted reply, and the first list item with matching ids. It flips the flag, adds or subtracts one from the count, and then calls adapter.showVoted() for a vote or adapter.refresh() for an unvote. onVoteError only clears the flag and shows a toast.

So the delay the user feels is a full network round trip with no visible response. A second tap in that window is swallowed silently because voting is already true. Nothing is actually wrong in the failure path, but only because nothing was ever shown. Once the screen reacts at once, the failure path gains a real job: it has to undo what was shown.

The fix is to apply the change optimistically when the request starts, remember what was applied, and settle it when the answer arrives. The same flag-and-count logic is needed in three situations: applying at tap time, applying on an unexpected server result, and reversing on failure. The triplicated block inside onVoteResult should therefore become a shared helper that changes the detail, the reply and the first matching list item. It should report which objects it actually touched. I split the per-object change into two small static methods, one taking ICmtDetail and one taking ICmtList. They are separate because the two bean types are separate interfaces, even though both offer setVote, getCmtVoteCount and setCmtVoteCount in the way the existing code already calls them.

The main design question is how to undo on failure. onVoteError(String msg) carries no ids, so the error alone cannot say which item to revert. One option is to store the ids of the pending vote and search again at rollback time. That breaks if the list has been replaced in between. onListLoaded clears the list when the stored cursor is empty, and a retry runs loadArguments, which resets the cursor and reloads the first page. A fresh page holds new objects that already reflect server state, and flipping them by id would corrupt them. To check the current state first, I would need a getter for the vote flag, and none is used in this file, so I won't rely on one.

Instead I keep references to the exact objects that were changed: the detail, the reply and the list item, each possibly null. A small private static holder stores them with the requested vote and ids. Rollback reverses only those references. If the list was reloaded meanwhile, the old objects are simply no longer shown and reverting them does no harm. This also covers the case where an item is deleted while its vote is pending: onDeleteResult removes it from the list, and a later rollback touches an orphan.

The single in-flight rule stays. Because the error callback is anonymous, allowing two concurrent votes would make it impossible to tell which one failed. The voting flag keeps guarding the start of a vote, and the pending holder is set in the same step.

The order of operations changes on purpose. The old code calls presenter.vote before setting voting to true. If a presenter ever answered synchronously, for example on a local failure, onVoteError would clear the flag first, and then the click handler would set it back to true for good, locking out further votes. The new start method sets voting, applies the optimistic change and refreshes the adapter, and only then calls presenter.vote. A synchronous answer then sees consistent state.

On the result, three cases matter. In the normal case the pending vote matches the answer in vote direction, commentId and replyId. The screen already shows it, so the handler clears the pending state and returns without touching the counts; otherwise the count would go up twice. In the second case a pending vote exists but the answer does not match it. I undo what was shown and apply what the server reported, so the screen follows the server. In the third case there is no pending vote at all. That can only happen if a result arrives with nothing recorded, and the handler then behaves exactly as before: it applies the change and calls showVoted or refresh.

On error, the handler clears the flag, reverses the pending objects if there are any, refreshes the adapter, and shows the same toast with msg as before. The toast text and behaviour do not change.

The adapter feedback moves to tap time: adapter.showVoted() when voting up and adapter.refresh() when voting down, the same choice the result handler made before. For an unexpected result that gets corrected, the same choice is made from the server's vote value.

A concrete example: a list item with commentId 12, replyId 40, a count of 10 and not voted. Under the present lines, a tap leaves the count at 10 until onVoteResult(true, 12, 40) arrives, which makes it 11. Under the new lines the tap makes it 11 at once with the voted flag set. The matching onVoteResult(true, 12, 40) leaves it at 11, not 12. If onVoteError("网络错误") arrives instead, the item returns to 10 and not voted, and that text is toasted. For the top comment, a tap on commentId 12 with replyId 0 changes detail's flag and count in the same way. It also changes any highlighted reply or list item whose ids are 12 and 0, exactly as the old matching did.

One behavioural overlap is preserved rather than fixed. If the highlighted reply and a list item are the same object, both the old and the new code change it twice. The loaded reply probably comes from a separate request and so is a distinct object, and changing that rule is not part of this task.

Some comments need mending: the file header's sentence about the voting flag, and the note in onVoteClick that says the flag is set after the request is sent. The "only the first list item" remark moves into the helper. No public name changes. getDetail, newInstance and the CmtDetailView callbacks keep their signatures, so the activity's back report and the free-video fragment that creates this screen are unaffected.

A test should pin down four things. A tap changes the flag and count immediately. A matching result leaves the count at the optimistic value. An error restores the exact previous count and flag even after the first page has been reloaded between the tap and the error. A second tap while a vote is pending neither calls the presenter again nor changes any count. A fifth check is worth adding: a presenter that calls onVoteError synchronously inside vote must not leave voting stuck at true.

@@ -4,8 +4,10 @@
  * optional reply and the first page. The presenter answers through the CmtDetailView callbacks;
  * each callback stores its result in detail, reply or list and then calls updateContent, which
  * draws nothing until the needed pieces are present. Votes, deletes and EventBus ADD events change
- * these shared objects in place and then refresh the adapter. The voting flag allows only one vote
- * request at a time.
+ * these shared objects in place and then refresh the adapter. A vote is shown on screen as soon as
+ * it is tapped; the server's answer either confirms it or undoes exactly the objects that changed.
+ * The voting flag allows only one vote request at a time, because a vote error does not say which
+ * item it belongs to.
  */
 package com.netease.vopen.newcmt.ui;
 
@@ -89,6 +91,35 @@
      * Is true from a vote request until onVoteResult or onVoteError arrives.
      */
     private boolean voting = false;
+    /**
+     * The vote that is already shown on screen while its request is in flight, or null when no
+     * vote waits for an answer.
+     */
+    private PendingVote pendingVote;
+
+    /**
+     * Remembers an optimistic vote: what was asked for and the exact objects that were changed.
+     * Keeping the objects rather than looking them up again lets a failure undo them even when the
+     * list has been reloaded or the item deleted in the meantime.
+     */
+    private static class PendingVote {
+        final boolean vote;
+        final int commentId;
+        final int replyId;
+        ICmtDetail detail;
+        ICmtList reply;
+        ICmtList listItem;
+
+        PendingVote(boolean vote, int commentId, int replyId) {
+            this.vote = vote;
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
+
+        boolean matches(boolean vote, int commentId, int replyId) {
+            return this.vote == vote && this.commentId == commentId && this.replyId == replyId;
+        }
+    }
 
     public static NewCmtDetailFragment newInstance(int commentId, int replyId, int source, CmtType type) {
         NewCmtDetailFragment fragment = new NewCmtDetailFragment();
@@ -284,36 +315,18 @@
     @Override
     public void onVoteResult(boolean vote, int commentId, int replyId) {
         voting = false;
-        // A replyId of 0 means the vote was for the top comment itself, so the detail's flag and
-        // count change.
-        if (replyId == 0 && detail != null && detail.getCommentId() == commentId) {
-            detail.setVote(vote);
-            if (vote) {
-                detail.setCmtVoteCount(detail.getCmtVoteCount() + 1);
-            } else {
-                detail.setCmtVoteCount(detail.getCmtVoteCount() - 1);
-            }
-        }
-        if (reply != null && reply.getCommentId() == commentId && reply.getReplyId() == replyId) {
-            reply.setVote(vote);
-            if (vote) {
-                reply.setCmtVoteCount(reply.getCmtVoteCount() + 1);
-            } else {
-                reply.setCmtVoteCount(reply.getCmtVoteCount() - 1);
-            }
-        }
-        // Only the first list item with matching ids is updated.
-        for (ICmtList listItem : list) {
-            if (listItem.getCommentId() == commentId && listItem.getReplyId() == replyId) {
-                listItem.setVote(vote);
-                if (vote) {
-                    listItem.setCmtVoteCount(listItem.getCmtVoteCount() + 1);
-                } else {
-                    listItem.setCmtVoteCount(listItem.getCmtVoteCount() - 1);
-                }
-                break;
-            }
-        }
+        PendingVote applied = pendingVote;
+        pendingVote = null;
+        // The screen already shows this vote, so the count must not change a second time.
+        if (applied != null && applied.matches(vote, commentId, replyId)) {
+            return;
+        }
+        // The answer differs from what was shown: undo the optimistic change and follow the
+        // server instead.
+        if (applied != null) {
+            undoVote(applied);
+        }
+        applyVote(vote, commentId, replyId);
         if (vote) {
             adapter.showVoted();
         } else {
@@ -324,6 +337,14 @@
     @Override
     public void onVoteError(String msg) {
         voting = false;
+        PendingVote applied = pendingVote;
+        pendingVote = null;
+        // Puts back exactly the objects the tap changed; stale objects from a reloaded list are
+        // no longer shown, so reverting them does no harm.
+        if (applied != null) {
+            undoVote(applied);
+            adapter.refresh();
+        }
         ToastUtil.show(msg);
     }
 
@@ -374,19 +395,88 @@
 
     @Override
     public void onVoteClick(int commentId, int replyId) {
-        // The flag is set after the request is sent, so a second tap is ignored until that vote's
-        // result or error arrives.
-        if (!voting) {
-            presenter.vote(true, commentId, replyId);
-            voting = true;
-        }
+        startVote(true, commentId, replyId);
     }
 
     @Override
     public void onUnvoteClick(int commentId, int replyId) {
-        if (!voting) {
-            presenter.vote(false, commentId, replyId);
-            voting = true;
+        startVote(false, commentId, replyId);
+    }
+
+    /**
+     * Shows the vote at once and then sends it. The flag and the pending vote are set before the
+     * request goes out, so even an answer that arrives during presenter.vote finds them in place,
+     * and a second tap is ignored until that vote's result or error arrives.
+     */
+    private void startVote(boolean vote, int commentId, int replyId) {
+        if (voting) {
+            return;
+        }
+        voting = true;
+        pendingVote = applyVote(vote, commentId, replyId);
+        if (vote) {
+            adapter.showVoted();
+        } else {
+            adapter.refresh();
+        }
+        presenter.vote(vote, commentId, replyId);
+    }
+
+    /**
+     * Changes the vote flag and count of every shown object with these ids and returns which
+     * objects were changed. A replyId of 0 means the vote is for the top comment itself, so the
+     * detail's flag and count change too. Only the first list item with matching ids is updated.
+     */
+    private PendingVote applyVote(boolean vote, int commentId, int replyId) {
+        PendingVote applied = new PendingVote(vote, commentId, replyId);
+        if (replyId == 0 && detail != null && detail.getCommentId() == commentId) {
+            changeDetailVote(detail, vote);
+            applied.detail = detail;
+        }
+        if (reply != null && reply.getCommentId() == commentId && reply.getReplyId() == replyId) {
+            changeListVote(reply, vote);
+            applied.reply = reply;
+        }
+        for (ICmtList listItem : list) {
+            if (listItem.getCommentId() == commentId && listItem.getReplyId() == replyId) {
+                changeListVote(listItem, vote);
+                applied.listItem = listItem;
+                break;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Reverses an earlier applyVote on the very objects it changed.
+     */
+    private void undoVote(PendingVote applied) {
+        if (applied.detail != null) {
+            changeDetailVote(applied.detail, !applied.vote);
+        }
+        if (applied.reply != null) {
+            changeListVote(applied.reply, !applied.vote);
+        }
+        if (applied.listItem != null) {
+            changeListVote(applied.listItem, !applied.vote);
+        }
+    }
+
+    private static void changeDetailVote(ICmtDetail target, boolean vote) {
+        target.setVote(vote);
+        if (vote) {
+            target.setCmtVoteCount(target.getCmtVoteCount() + 1);
+        } else {
+            target.setCmtVoteCount(target.getCmtVoteCount() - 1);
+        }
+    }
+
+    private static void changeListVote(ICmtList target, boolean vote) {
+        target.setVote(vote);
+        if (vote) {
+            target.setCmtVoteCount(target.getCmtVoteCount() + 1);
+        } else {
+            target.setCmtVoteCount(target.getCmtVoteCount() - 1);
         }
     }
 
